The outcome reports in the shared ad loader base assume the start step already ran on the same request info. A loader that overrides loadAd without calling the base version, or that reports an outcome on a request that was never started, gets a missing page key and a cost measured from zero, which is meaningless in the tracking data. Subclasses also cannot run the start step on its own. They should be able to trigger it directly. A success or failure report on an unstarted request (one with a config) should first record a proper start, so every outcome pairs with a launch.

Today loadAd is the only place where a request gets its tracking start. It returns at once when position.config is empty. Otherwise it builds a page key from the current milliseconds and a six-digit padded random number, stores that key in position.pageKey and the time in position.timestamp, and submits a LaunchRequestReport. reportSuccess and reportFailure later read position.pageKey and subtract position.timestamp from the current time to get the cost they send in the FinishRequestReport.

The weakness is that nothing ties the two halves together. The start step lives inside an overridable loadAd. Its callback parameter is ignored and it does no loading, so a subclass that overrides loadAd has to remember to call super.loadAd first. DspNewsLoader does. FeedAdLoader and NativeExpressAdLoader override loadAd with their own bodies, and whether they call the base version still has to be checked. DrawFeedAdLoader and GdtNativeAdLoader call reportSuccess directly. Any path that reaches a report method without the start step leaves pageKey as it was, probably null for a fresh request info, and timestamp at its default, probably zero.

Take a request info with config "x", pageKey null and timestamp 0. If reportSuccess(position, 3) runs at time 1700000000000, the finish report today carries a null page key, a start timestamp of 0 and a cost of 1700000000000 milliseconds. The server cannot match that to any launch report, and the cost is not a duration.

I want two things. First, the start step should be callable on its own. A subclass that replaces loadAd completely can then run it before its own SDK request without calling a base loadAd that looks like it should load something. Second, the two report methods should detect that no start was recorded and run the start step themselves just before building the finish report. Then the outcome always has a matching launch with the same key.

I considered two simpler alternatives. One is to leave the key null and clamp the cost to zero when timestamp is unset. That hides the bogus number, but the finish report would still have no page key and no launch to pair with, so the tracking gap stays. The other is to require every subclass to call super.loadAd. That depends on every present and future loader getting it right, which is exactly what is fragile now. Running the start step lazily on the report side fixes this once, in the class that owns both reports.

The shape is straightforward. The body of loadAd moves into a protected reportLaunch(AdRequestInfo), kept word for word with its empty-config guard and its comments. loadAd becomes a one-line call to it, so DspNewsLoader's super.loadAd(position, callback) behaves exactly as before. A private ensureLaunched(AdRequestInfo) calls reportLaunch when position.pageKey is empty or position.timestamp is not positive. reportSuccess and reportFailure call it after their own config check and before they read pageKey and timestamp.

The order inside the report methods matters. ensureLaunched must run before pg_key and cost are read, so that the values it stamps are the ones the finish report uses. I put the call right before the line that fetches the return url, which comes before both reads in each method. It also runs after the empty-config return. A request without a config still sends nothing at all, neither a launch nor a finish, which matches the comment in the start step that the report methods skip on the same condition.

With the example above, reportSuccess(position, 3) now first stamps the request. With a random value of 42 the key is "1700000000000000042" and the timestamp is 1700000000000, and a launch report is submitted. The finish report then carries that same key, a start timestamp of 1700000000000, a count of 3 and a cost of roughly zero milliseconds. A request that went through loadAd first has a non-empty key and a positive timestamp. ensureLaunched does nothing there, and its finish report is byte for byte what it is today.

Both reports are submitted to the same AdEventBus executor, launch first. If that executor is single-threaded, which is probable but not certain, they also go out in that order. Otherwise they may race. That would be no worse than a normal request, whose launch and finish are separate submissions too.

Edge cases. A request info reused across loads keeps its old key and timestamp. ensureLaunched will treat it as started, which is right when loadAd restamps it anyway and harmless otherwise. A reportFailure followed by a reportSuccess on the same unstarted request produces one launch only, because the first call stamps it. Nothing new can throw: reportLaunch reads position.source.title just as the report methods already do. The only behaviour a caller notices is the extra launch report on a previously unstarted request. The header comment must describe this, and it has to say the start step is available on its own.

A test should check several things. A request info with a config and no key, passed to reportSuccess, ends up with a non-empty pageKey and a positive timestamp, and gets one launch submission followed by one finish submission. A request started through loadAd keeps its original key through reportFailure and gets no second launch. A request with an empty config gets no submissions from any of the three methods and keeps pageKey and timestamp untouched.

No names change for callers. loadAd keeps its signature. convertList, reportSuccess and reportFailure keep theirs, and the new methods are protected and private additions.

@@ -1,9 +1,11 @@
 /*
  * Shared base for ad loaders that convert raw items of type T into results of type R and send
- * request-tracking reports. Its loadAd performs only the start step: it stamps the request info
- * with a page key and start time and submits a launch report, and subclasses call it before their
- * own request. reportSuccess and reportFailure later read that key and time to report the outcome
- * and the elapsed milliseconds. Each report runs as a CommonReportTask on the AdEventBus executor.
+ * request-tracking reports. Its loadAd performs only the start step, which subclasses can also run
+ * on its own through reportLaunch: it stamps the request info with a page key and start time and
+ * submits a launch report, and subclasses run it before their own request. reportSuccess and
+ * reportFailure later read that key and time to report the outcome and the elapsed milliseconds;
+ * when no start was recorded for the request they run the start step first, so every outcome has a
+ * matching launch. Each report runs as a CommonReportTask on the AdEventBus executor.
  */
 package android.support.shadow.newsads;
 
@@ -26,6 +28,15 @@
 
     @Override
     public void loadAd(AdRequestInfo position, AdLoadCallback<R> callback) {
+        reportLaunch(position);
+    }
+
+    /**
+     * Performs the start step of a request: stamps the request info with a page key and start time
+     * and submits a launch report. Subclasses that replace loadAd without calling it can call this
+     * directly before their own request.
+     */
+    protected void reportLaunch(AdRequestInfo position) {
         final String url = position.config;
         // Without a config, no launch report is sent and no page key or timestamp is set; the two
         // report methods skip on the same condition.
@@ -80,6 +91,9 @@
             return;
         }
 
+        // A request whose start was never recorded is started now, so the report below has a key.
+        ensureLaunched(position);
+
         final String returnUrl = AdConfig.getReturnUrl();
         String position_id = position.positionId;
         String channel = position.source.title;
@@ -103,6 +117,9 @@
             return;
         }
 
+        // A request whose start was never recorded is started now, so the report below has a key.
+        ensureLaunched(position);
+
         final String reportUrl = AdConfig.getReturnUrl();
         String positionId = position.positionId;
         String channel = position.source.title;
@@ -119,4 +136,14 @@
         ServiceLocator.get(AdEventBus.class).getExecutor().submit(requestErrorTask);
     }
 
+    /**
+     * Runs the start step for a request that has no page key or start time yet, so that its
+     * outcome report pairs with a launch report and measures its cost from a real start time.
+     */
+    private void ensureLaunched(AdRequestInfo position) {
+        if (TextUtils.isEmpty(position.pageKey) || position.timestamp <= 0) {
+            reportLaunch(position);
+        }
+    }
+
 }
